The open-course rows in the home list show a status badge whose text and background both depend on playStatus. Values 0 to 3 get a text and a colour, but any other value only gets the fallback text "未开始" and no background. Because rows are recycled, such a badge keeps whatever colour the previous course had, so an unknown status can look like "直播中" blue. Rework the badge so every playStatus value always gets both a text and a background, with unknown values looking like "未开始" (gray). Known values must look exactly as they do now.

Today the badge is set up inline in `convert`. A local `open_course_status` starts as "未开始", and a switch on `item.getPlayStatus()` overwrites it for 2, 3, 0 and 1. Each case also calls `CommonUtil.setGradientDrawable` with `R.color.blue` for 2 and 3 and `R.color.gray_five` for 0 and 1. After the switch the text is written to the view. The switch has no default branch, so for any other value the text falls back but the background call never runs. The comment above the default already admits this.

It matters because `BaseQuickAdapter` reuses holders. If a row that showed a live course (3, blue) is rebound to a course whose playStatus is, say, 5, the present lines produce the text "未开始" on a blue background. The text comes from the fallback and the colour is left over from the earlier bind. Under the new lines the same rebind gives "未开始" on `gray_five`, which is how a real 1 looks. For a known value such as 2, both versions give "即将开始" on blue, and for 0 both give "已结束" on gray. The only visible difference is for unknown values, and that is the point.

The smallest fix would be a `default:` branch in the existing switch that calls `setGradientDrawable` with gray. I would rather restructure, because the real weakness is that text and colour are decided in two separate ways. The text is a mutable local with a preset fallback, while the colour is a side effect inside each case. That split is why one of them could be forgotten for the default case. I want two pure mappings instead, one from playStatus to the badge text and one from playStatus to the colour resource, each a switch that returns and ends in a `default`. Then a single bind method applies both to the view every time. With returning switches the compiler demands a value on every path, so a future status cannot again end up with text but no colour.

The colour mapping also becomes clearer this way. The present code repeats `R.color.blue` and `R.color.gray_five` in four cases. The new version groups 2 and 3 as blue and lets everything else fall into the gray default. So 0, 1 and unknown values share one path, which matches the intent that unknown statuses look like "not started".

The raw numbers 0 to 3 are currently magic values, and their meaning lives only in a comment. Since the two mappings both switch on them, I am giving them private named constants in the adapter: ended, not started, starting soon and live. They stay private, so nothing outside the class gains a dependency. Because they are `static final int`, they are compile-time constants and valid as case labels. The mappings themselves are `static` as they touch no instance state. The bind method takes the `TextView` and the status and is private as well.

The constructor signature, the layout, the click registration on `item_course_root`, the cover loading and the name, time and title lines are all untouched. The home fragment keeps building the adapter with a context and the list of open courses, exactly as today. Whatever `getPlayStatus` returns now is switched on directly, so passing it to an `int` parameter behaves the same as switching on it. I keep the original order of applying the drawable first and then the text, though the order has no visible effect.

The comments need care. The class header says the badge text and background both come from playStatus. I am extending it to state that unknown values fall back to the not-started look. The comment that explains the default and the missing background becomes false, so it goes away with the inline switch. The comment describing which values get blue and which get gray moves onto the new mappings and now mentions unknown values too.

The edge cases are narrow. Negative values and values above 3 both hit the defaults, giving "未开始" on gray. There is no null case for the view, since `getView` on the holder is used exactly as before. Nothing else in the file or in callers depends on the removed local variable.

A test should pin down the two mappings directly. Text should be "已结束", "未开始", "即将开始" and "直播中" for 0 to 3, and "未开始" for something like -1 and 7. The colour should be `R.color.blue` for 2 and 3 and `R.color.gray_five` for 0, 1, -1 and 7. A binding test with a recycled holder should check that moving from a status 3 row to a status 7 row clears the blue background.

@@ -1,8 +1,9 @@
 /*
  * Binds open courses into a flat list. Each row shows a cover, the teacher, the start date
  * formatted by DateUtil followed by the start time, the course name and a status badge. The badge
- * text and background colour both come from playStatus. The root view registers a child click for
- * the adapter's listener.
+ * text and background colour both come from playStatus; every value gets both, and values outside
+ * the known range show like "未开始" so a recycled badge never keeps an old colour. The root view
+ * registers a child click for the adapter's listener.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -23,6 +24,12 @@
 
 public class HomeMode1OpenCourseAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
     Context context;
+
+    private static final int PLAY_STATUS_ENDED = 0;
+    private static final int PLAY_STATUS_NOT_STARTED = 1;
+    private static final int PLAY_STATUS_STARTING_SOON = 2;
+    private static final int PLAY_STATUS_LIVE = 3;
+
     public HomeMode1OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> beans) {
         super(R.layout.item_home_mode6_footer_open, beans);
         this.context = context;
@@ -45,31 +52,44 @@
         helper.setText(R.id.item_open_title, item.getOpenCourseName());
 
         TextView item_open_course_status = helper.getView(R.id.item_open_course_status);
-        // This default covers values outside 0 to 3, but no background is set for them, so a
-        // recycled badge keeps its previous colour.
-        String open_course_status = "未开始";
-        // 2 ("即将开始") and 3 ("直播中") get a blue background, while 0 ("已结束") and 1 ("未开始") get
-        // gray_five.
-        switch (item.getPlayStatus()) {
-            case 2:
-                open_course_status = "即将开始";
-                CommonUtil.setGradientDrawable(item_open_course_status, R.color.blue);
-                break;
-            case 3:
-                open_course_status = "直播中";
-                CommonUtil.setGradientDrawable(item_open_course_status, R.color.blue);
-                break;
-            case 0:
-                open_course_status = "已结束";
-                CommonUtil.setGradientDrawable(item_open_course_status, R.color.gray_five);
-                break;
-            case 1:
-                open_course_status = "未开始";
-                CommonUtil.setGradientDrawable(item_open_course_status, R.color.gray_five);
-                break;
-        }
-        item_open_course_status.setText(open_course_status);
+        bindPlayStatus(item_open_course_status, item.getPlayStatus());
 
     }
 
+    /**
+     * Sets both the background and the text of the badge for the given playStatus, so a recycled
+     * badge never keeps the colour of the row it showed before.
+     */
+    private void bindPlayStatus(TextView statusView, int playStatus) {
+        CommonUtil.setGradientDrawable(statusView, getPlayStatusColor(playStatus));
+        statusView.setText(getPlayStatusText(playStatus));
+    }
+
+    // Values outside 0 to 3 read as "未开始".
+    private static String getPlayStatusText(int playStatus) {
+        switch (playStatus) {
+            case PLAY_STATUS_STARTING_SOON:
+                return "即将开始";
+            case PLAY_STATUS_LIVE:
+                return "直播中";
+            case PLAY_STATUS_ENDED:
+                return "已结束";
+            case PLAY_STATUS_NOT_STARTED:
+            default:
+                return "未开始";
+        }
+    }
+
+    // 2 ("即将开始") and 3 ("直播中") get a blue background, while 0 ("已结束"), 1 ("未开始") and any
+    // unknown value get gray_five.
+    private static int getPlayStatusColor(int playStatus) {
+        switch (playStatus) {
+            case PLAY_STATUS_STARTING_SOON:
+            case PLAY_STATUS_LIVE:
+                return R.color.blue;
+            default:
+                return R.color.gray_five;
+        }
+    }
+
 }
